When a download is requested for a URI that is already downloading, the service starts a second task for it. Both tasks write the same file at the same time. Whichever ends first takes the URI out of the running set, so a later CANCEL can no longer stop the other one. A request sent just after a CANCEL can also lose its file to the cancelled task's cleanup.

The service should keep at most one download per URI. Repeated requests should be answered by the running download, including a repeated request for autoplay. A request that arrives during a cancel should start cleanly once the cancel has finished.

Today onStartCommand treats every non-CANCEL intent the same way. It builds a new Download, puts it into downloads under its FROM_URI and runs it on THREAD_POOL_EXECUTOR. Because the map is keyed by URI, a second request for the same URI silently replaces the first task's entry. The first task keeps running, but nothing refers to it any more. Both tasks then open a FileOutputStream on the same TO_PATH, and their writes interleave in one file.

Take a request for URI U to path P, followed by a second one for U with AUTOPLAY true while the first is still copying. Under the present lines there are two tasks. The first to finish calls downloads.remove(fromUri), which throws away the entry of the task that is still running. A CANCEL for U after that finds null and does nothing. Listeners get two DOWNLOADING broadcasts and up to two DOWNLOADED broadcasts for U, and at least one of them says AUTOPLAY false. The file at P may be whatever mix the two copies produced. Under the new lines the second request starts nothing. Since autoPlay is set to true on the running task, its single DOWNLOADED broadcast carries AUTOPLAY true, and the entry for U stays until that task ends.

One fix that the code suggests would be to cancel the running task and start the new one. That fails because of how cancellation cleans up. onCancelled deletes toPath on the main thread, and a cancelled task can still be inside its copy loop for up to one buffer. A new task writing the same path would have its file unlinked under it, and it would then broadcast DOWNLOADED for a file that no longer exists. Letting the running task answer the request is safer and costs nothing. AudioCacheService probably listens for broadcasts by FROM_URI, so a second caller hears the same outcome the first one does.

The one case where the running task cannot answer is when it is already cancelled but onCancelled has not yet run. A request in that window would otherwise be swallowed, and the caller would only see CANCELLED. For that case I queue the intent on the task, and onCancelled starts it after it has removed the entry, deleted the partial file and sent CANCELLED. At that point nothing else touches P, so the new task gets a clean start. The listener sees CANCELLED followed by DOWNLOADING for the same URI. That fits the rule that each task sends one DOWNLOADING and ends with one final broadcast. If several requests come in during the window, the last one is kept.

A CANCEL that arrives after a request has been queued should win. So the CANCEL branch clears the queued intent before it calls cancel(true). A second cancel(true) on an already cancelled AsyncTask is harmless. Starting a task moves into a small helper, because both onStartCommand and onCancelled need it. The helper keys the map by download.fromUri, which is the same FROM_URI extra that onStartCommand read.

To carry a repeated AUTOPLAY request, autoPlay can no longer be final. It and the new pending intent are only touched on the main thread. onStartCommand runs there, and broadcast is only called from onProgressUpdate, onPostExecute and onCancelled, which AsyncTask also runs there. So no synchronisation is needed, and I note that next to the fields. A repeated request can turn autoplay on but never off. A caller that did not ask for playback should not cancel a request from another caller that did.

A repeated request with a different TO_PATH is answered with the running task's path, because the broadcasts send the task's own toPath. I state this in the comment rather than starting a second copy to another file. The broadcast tells the caller where the file actually is.

Nothing changes in the broadcast names, extras or their order, and the CANCEL of an unknown URI still does nothing. onPostExecute still removes the entry unconditionally. That is now correct, because the map never holds a task other than the one for that URI. The file's header comment and the class comment say nothing of repeated requests, so both need updating to say that a URI never has two tasks and what happens to queued requests.

A test should check several things. Two requests for the same URI must produce one DOWNLOADING and one DOWNLOADED broadcast. A repeated request with AUTOPLAY true must make the final broadcast carry true. A CANCEL after a repeated request must still stop the download. A request sent right after a CANCEL must give CANCELLED and then a complete new download with the file present. Finally, request, CANCEL, request, CANCEL must end with only CANCELLED and no file.

@@ -1,9 +1,11 @@
 /*
- * Runs each download as an AsyncTask on the thread pool, so several URIs can download at once.
- * onStartCommand keeps each task in downloads under its URI so a later CANCEL can find it. The
- * task removes itself on the main thread when it ends or is cancelled. Once the response is
- * accepted, a task sends one DOWNLOADING broadcast, and it ends with one of DOWNLOADED, ERROR or
- * CANCELLED. AUTOPLAY is only carried through into those broadcasts.
+ * Runs each download as an AsyncTask on the thread pool, so several URIs can download at once,
+ * but one URI never has two tasks. onStartCommand keeps each task in downloads under its URI so a
+ * later CANCEL or repeated request can find it. The task removes itself on the main thread when
+ * it ends or is cancelled, and a request that came in while it was being cancelled then starts a
+ * new task. Once the response is accepted, a task sends one DOWNLOADING broadcast, and it ends
+ * with one of DOWNLOADED, ERROR or CANCELLED. AUTOPLAY is only carried through into those
+ * broadcasts.
  */
 package com.lanrovo.hani.chaker;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH off the main thread, one task per URI, and reports through the
  * FileDownloader broadcasts DOWNLOADING, DOWNLOADED, ERROR and CANCELLED. The action CANCEL with
- * FROM_URI stops that URI's download. A failed or cancelled download leaves no file behind.
+ * FROM_URI stops that URI's download. A request for a URI that is already downloading starts no
+ * second download; the running one answers it. A failed or cancelled download leaves no file
+ * behind.
  */
 public class FileDownloader extends Service {
 
@@ -44,22 +48,45 @@
 		// nothing.
 		if ("com.lanrovo.hani.chaker.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			Download download = downloads.get(fromUri);
-			if (download != null)
+			if (download != null) {
+				// A request queued behind an earlier cancel is dropped as well.
+				download.pendingIntent = null;
 				download.cancel(true);
+			}
 		} else {
-			Download download = new Download(intent);
-			downloads.put(fromUri, download);
-			// THREAD_POOL_EXECUTOR lets downloads run in parallel rather than one after another.
-			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			Download running = downloads.get(fromUri);
+			if (running == null) {
+				start(intent);
+			} else if (running.isCancelled()) {
+				// The cancelled task may still be copying, and its onCancelled deletes toPath, so a
+				// new task now would lose its file. The request waits and onCancelled starts it; if
+				// several arrive meanwhile, the last one is used.
+				running.pendingIntent = intent;
+			} else {
+				// A second task would write the same file at the same time. The running task's
+				// broadcasts answer this request as well, still with the running task's TO_PATH.
+				// Asking for AUTOPLAY again turns it on for them, but never turns it off.
+				if (intent.getBooleanExtra("com.lanrovo.hani.chaker.extra.AUTOPLAY", false))
+					running.autoPlay = true;
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void start(Intent intent) {
+		Download download = new Download(intent);
+		downloads.put(download.fromUri, download);
+		// THREAD_POOL_EXECUTOR lets downloads run in parallel rather than one after another.
+		download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** Gives null when the whole file is at toPath, else what went wrong. */
 	private class Download extends AsyncTask<Void, Void, String> {
 
 		final String fromUri, toPath, acceptHeader;
-		final boolean autoPlay;
+		// Both are only read and written on the main thread.
+		boolean autoPlay;
+		Intent pendingIntent;
 		final ArrayList<String> unacceptableMimeTypes;
 
 		Download(Intent intent) {
@@ -135,6 +162,9 @@
 			downloads.remove(fromUri);
 			new File(toPath).delete();
 			broadcast("CANCELLED", null);
+			// The partial file is gone now, so a request that came in during the cancel can start.
+			if (pendingIntent != null)
+				start(pendingIntent);
 		}
 
 		private void broadcast(String name, String errorMessage) {
